The HTTP client setup for saving the Firebase token repeats the same 120-second limit for each of its three timeouts, and creates a throwaway client only to configure another. State the limit once and simplify the setup, keeping the timeouts unchanged, so they cannot drift apart.

In callSaveFirebaseToken, I see OkHttpClient() construct a complete client whose only use is the newBuilder() call on the next line. The builder then sits in okClientBuilder while three separate statements set the connect, read and write timeouts, each with its own literal 120 and TimeUnit.SECONDS. Only the last statement yields the client that Retrofit receives. Nothing says that the three limits belong together, so someone who changes one literal can easily miss the others.

I want the limit in one private constant, TIMEOUT_SECONDS, and the client built in a single chain from OkHttpClient.Builder(). The Retrofit.Builder() call just below already uses that chained style, so the two setups will read alike. A local val would also remove the repetition, but a named constant at the top of the class is easier to find when the limit needs tuning. Moving the whole client into a shared helper would reach beyond this class and change how clients are created, which this clean-up does not need.

Starting from OkHttpClient.Builder() is equivalent here, because the discarded client has only default settings and newBuilder() merely copies them. The timeout methods take a Long, so the constant is 120L; the literal 120 is already converted to Long at each call. The companion object is private, so the class offers nothing new to other code. HomeMainActivity constructs the presenter with a user id and a token and then calls callSaveFirebaseToken(), and both calls keep their signatures.

With the present lines, the client gets 120 seconds for connecting, 120 for reading and 120 for writing, and the new lines give the same three values. The difference shows when the limit changes. Today, changing only the first two literals to 60 leaves the write timeout at 120, whereas setting TIMEOUT_SECONDS to 60L moves all three together. The client is a local value, so a unit test cannot easily inspect it; a review of the three values and a successful build are probably the practical checks.

@@ -21,6 +21,11 @@
 
 class FirebaseIdPresenter(internal var user_id: String, internal var token: String) {
 
+    private companion object {
+        // Shared by the connect, read and write timeouts of the client.
+        const val TIMEOUT_SECONDS = 120L
+    }
+
     fun callSaveFirebaseToken() {
 
         if (token == null) {
@@ -28,12 +33,11 @@
         }
 
         //set Timeout For API
-        val okClient = OkHttpClient()
-        val okClientBuilder = okClient.newBuilder()
-        okClientBuilder.connectTimeout(120, TimeUnit.SECONDS)
-        okClientBuilder.readTimeout(120, TimeUnit.SECONDS)
-        okClientBuilder.writeTimeout(120, TimeUnit.SECONDS)
-        val client = okClientBuilder.build()
+        val client = OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
 
         //Setup Retrofit to User API Services
         val apiService = Retrofit.Builder()
